When this exception is built without an archive name, through the no-argument constructor or the cause-only one, its message template still says "The XAR file[{0}] was missing…". Nothing is available to fill the placeholder, so users see a broken message. Callers also cannot report both which archive lacks its descriptor and the underlying error that revealed it, because no constructor takes both. And there is no simple way to ask the exception which archive it concerns. The exception should read cleanly with or without a name, accept a name and a cause together, and expose the archive name directly.

The class carries one localisation template, keyed "en_us", that reads "The XAR file[{0}] was missing its xquery-archive.xml descriptor." Of the three constructors, only the String one fills `m_arguments`. The no-argument and cause constructors leave it null, and the existing comment says so. `getUnformatedMessage` ignores this and always returns the template with the `{0}` slot. The base class probably formats that template with `getArguments()`. With null arguments, the placeholder either stays as the literal text "{0}" or comes out in some other broken form. Either way, the user-facing text for those two constructors is wrong.

The cause is simple. The class has a single wording, and that wording assumes an argument always exists. The fix is a second wording with no placeholder, chosen whenever no arguments have been set. I will keep it in its own static map, `m_anonymousLocaleMap`, filled in the same static block and with the same "en_us" key. The lookup stays an exact match on that key, just as it is today. Changing locale resolution is a separate concern and is not part of this change.

Another option would be to substitute a placeholder name such as "unknown" into `m_arguments` inside the no-argument and cause constructors. That would make `getArguments()` return a non-null array it never returned before. It would also pretend an archive name exists when none does. A distinct sentence, "A XAR file was missing its xquery-archive.xml descriptor.", is more honest and leaves `getArguments()` exactly as it is for those constructors.

Which condition picks the anonymous wording? I will key it on `m_arguments == null`, not on whether a name string is null. The reason is `setArguments`. It deliberately turns a null name into the text "null", and the comment there says so. Calling `setArguments(null)` therefore produces "The XAR file[null] was…" today, and that result should stay. Only the cases where no argument array exists at all change. The String constructor called with null is the same: it builds `{ null }`, the array is non-null, and the original template is still used.

The second gap is that a loader which finds an archive lacking its descriptor, while handling another exception, must choose between naming the archive and chaining the cause. A fourth constructor taking `(String archiveName, Throwable a_cause)` fixes this. It delegates to `super("xq-module-10001", a_cause)`, which the cause constructor already calls, so the base class surely supports it, and it fills `m_arguments` the same way the String constructor does. Adding a two-argument overload does not disturb any existing one-argument call. A call like `new XarMissingDescriptorException(null)` was already ambiguous between the String and Throwable constructors and stays exactly that.

Third, a caller that wants the archive name today has to dig it out of `getArguments()[0]` and cast it. After `setArguments(null)`, that yields the string "null" rather than a real null. I will add a private `m_archiveName` field, set it in the String constructor, the new constructor and `setArguments`, and expose it through `getArchiveName()`. It keeps the raw value, so a null name reads back as null. The arguments array is untouched: its "null" text behaviour is part of the existing message output and stays.

Examples make the difference concrete. For `new XarMissingDescriptorException()`, `getUnformatedMessage("en_us")` returns "The XAR file[{0}] was missing its xquery-archive.xml descriptor." today, with `getArguments()` null. Afterwards it returns "A XAR file was missing its xquery-archive.xml descriptor.", with `getArguments()` still null and `getArchiveName()` null. For `new XarMissingDescriptorException("lib.xar", cause)`, which cannot be written today, the result is the original template with arguments `{ "lib.xar" }`, the cause chained, and `getArchiveName()` returning "lib.xar". For `new XarMissingDescriptorException("lib.xar")`, nothing changes except that the name is also available through the new accessor.

There is one subtle case. An instance built without a name and then given one through `setArguments("x.xar")` now has non-null arguments, so it moves to the named template. That is the correct outcome. Any locale key other than "en_us" still returns null from both maps, as before. The serialVersionUID stays the same. A new non-static field is a compatible change for Java serialization: older streams simply leave `m_archiveName` null, and `getUnformatedMessage` does not depend on it.

The constructor comment that explains why the no-argument and cause constructors leave the arguments null stays accurate. I will extend it to mention that those instances fall back to the anonymous wording. The comment on `getUnformatedMessage` about the exact "en_us" lookup stays true for both maps, and I will add a line explaining the choice between them. `isUserFacing`, `isInternationalizable` and the error code "xq-module-10001" are not touched.

Tests should cover these cases. With "en_us", the no-argument and cause-only instances should return the anonymous text. The String constructor, the new two-argument constructor, and `setArguments(null)` should all return the `{0}` template, the last with arguments `{ "null" }` and `getArchiveName()` null. `getCause()` should be the passed throwable for the two-argument constructor. Finally, a locale such as "fr_fr" should return null on both paths.

@@ -12,7 +12,9 @@
 public class XarMissingDescriptorException extends ModuleException {
 
     private static final HashMap m_localeMap;
+    private static final HashMap m_anonymousLocaleMap;
     private Object[] m_arguments;
+    private String m_archiveName;
 
     /**
      * Changing this breaks deserialization of earlier serialized instances.
@@ -23,6 +25,10 @@
         m_localeMap = new HashMap();
         // {0} is the name of the XAR that lacks its descriptor.
         m_localeMap.put("en_us", "The XAR file[{0}] was " 
+                + "missing its xquery-archive.xml descriptor.");
+        m_anonymousLocaleMap = new HashMap();
+        // Used when no archive name is known, so no {0} is left unfilled.
+        m_anonymousLocaleMap.put("en_us", "A XAR file was "
                 + "missing its xquery-archive.xml descriptor.");
     }
 
@@ -50,7 +56,19 @@
     public XarMissingDescriptorException(String archiveName) {
         super("xq-module-10001");
         // The no-argument and cause constructors leave the arguments null, so getArguments()
-        // returns null for them.
+        // returns null for them and the message falls back to the wording without a name.
+        m_archiveName = archiveName;
+        m_arguments = new Object[] { archiveName };
+    }
+
+    /**
+     * Constructs an <code>XarMissingDescriptorException</code>.
+     * @param archiveName archive that is missing the descriptor
+     * @param a_cause the exception that caused this exception to be thrown.
+     */
+    public XarMissingDescriptorException(String archiveName, Throwable a_cause) {
+        super("xq-module-10001", a_cause);
+        m_archiveName = archiveName;
         m_arguments = new Object[] { archiveName };
     }
 
@@ -58,7 +76,11 @@
      * {@inheritDoc}
      */
     public String getUnformatedMessage(String a_userLocale) {
+        // Without arguments there is nothing to fill {0}, so the wording
+        // without a name is used instead.
         // Exact lookup on "en_us"; any other key returns null.
+        if (m_arguments == null)
+            return (String) m_anonymousLocaleMap.get(a_userLocale);
         return (String) m_localeMap.get(a_userLocale);
     }
 
@@ -82,6 +104,7 @@
         // A null name is stored as the text "null".
         arguments.add(archiveName + "");
         m_arguments = arguments.toArray();
+        m_archiveName = archiveName;
     }
 
     /**
@@ -91,4 +114,13 @@
         return m_arguments;
     }
 
+    /**
+     * Returns the name of the archive that lacks its descriptor.
+     * 
+     * @return the archive name, or null when none was given.
+     */
+    public String getArchiveName() {
+        return m_archiveName;
+    }
+
 }
